The cloud-disk list can show "打开" on a file's download button when tapping it will actually start the download again or only report progress. When a download finishes, the row is relabelled "打开" even if the download failed. Opening a row's panel shows "打开" whenever a local file exists, even if it is half-written or left by a failed download. On a list with a header row, the wrong row can be relabelled. The label should always match what a tap will do, and the finished-download refresh should reach the row it means.

Today a row's download label comes from two places, and both can disagree with the click handler. The click handler is the real authority. It reads the id stored under the user id plus file id and asks DownloadManager for its status. It opens the file only when the status is STATUS_SUCCESSFUL and the file at getLocalFullPath exists. It offers the download again when the status is failed, unknown or 0, and it only shows a toast while the download is paused, running or pending. The label, though, follows simpler rules.

The first source is the panel toggle in mainLayout's click listener. It sets "打开" when new File(disk.getLocalFullPath()).exists() and "下载" otherwise. DownloadManager writes into the destination that showDownloadConfirm gives it, so the file probably exists while a download is still running, and it can remain after a failure. In both cases the row says "打开", but a tap gives "正在下载" or the download confirmation. A file on disk with no recorded id (downloadId == 0) also says "打开", yet the tap goes straight to showDownloadConfirm.

The second source is refreshDownloadState. The fragment calls it with a download id, almost certainly from the system's download-complete broadcast, which also fires for failed downloads. The method finds the row whose stored id matches and unconditionally writes "打开". A failed download therefore leaves a row that claims it can be opened.

refreshDownloadState also assumes child and list indices line up apart from getFirstVisiblePosition, and its comment says the list has no header row. The fragment passes listView.getRefreshableView(), the inner list of a pull-to-refresh wrapper, which probably carries a header view for its loading indicator. ListView counts header rows in both getFirstVisiblePosition and its child positions. Take one header, with the header itself on screen, so getFirstVisiblePosition is 0, and a match at list entry 2. Today the method computes 2 − 0 = 2, and child 2 is list entry 1. Now take entry 10 first on screen, so getFirstVisiblePosition is 11, and a match at entry 12. Today it computes 12 − 11 = 1, which is entry 11. Either way the wrong file gets relabelled. A related gap: an id of 0 or less can never have been stored. Still, prefs.getLong(key, 0) returns 0 for every file never downloaded, so a call with 0 would relabel the first undownloaded row.

I want one rule for the label, and it should be exactly the click handler's rule for opening. The label says "打开" only when the stored download's status is STATUS_SUCCESSFUL and the local file exists. Every other case says "下载". I am not adding a third text for "downloading", because the row has only ever used these two and a tap on a running download already explains itself with a toast. The rule goes into one private helper that takes the disk and its key. The DownloadManager query moves out of the click handler into a second helper that returns the status, or 0 when no id is recorded or DownloadManager has forgotten it. That way the label and the handler cannot drift apart again. The user-id part of the key is computed identically in two places, so I pull it into a small helper too. The key format stays user id followed by file id, so stored preferences keep working.

The alternative the code hints at is patching each site on its own. I could check the status in refreshDownloadState and keep File.exists in the toggle. That keeps two slightly different rules and still shows "打开" for a half-written file. Sharing the helper is the smaller and safer fix.

In refreshDownloadState the lookup loop stays as it is, but it now also keeps the matching key. An id of 0 or less returns at once, and no match returns early instead of relying on the -1 arithmetic. The child index becomes position + getHeaderViewsCount() − getFirstVisiblePosition(). With no header this is the same as today. In the two examples above it gives 2 + 1 − 0 = 3 and 12 + 1 − 11 = 2, which are the matched entries. The existing null check on getChildAt still covers rows below the screen. I add an instanceof ViewHolder check on the tag, so a header child can never be cast. The text is then set from the shared helper rather than a fixed "打开".

In the panel toggle, the try block around File.exists collapses into one call of the label helper. The helper keeps the try around building the File from getLocalFullPath, so a null path still just prints a stack trace and falls back to "下载" instead of crashing the click. In the download click handler, the inline query, cursor read and close become a call to the status helper. The branches on the status stay exactly as they are, so what a tap does does not change. The query is only reached when downloadId is non-zero, and the helper also returns 0 for non-positive ids, which matches the old "stays 0" behaviour.

Here is a concrete before and after for a failed download of a file whose partial output remains on disk. Today the complete broadcast makes the row say "打开", and opening the panel keeps it there because the file exists. A tap then shows the download confirmation. Afterwards both paths see STATUS_FAILED and say "下载", which is what the tap offers. For a successful download with the file present, both before and after say "打开" and a tap opens it.

Edge cases. A successful download whose file was later deleted now labels "下载", matching the handler's re-offer. A paused download labels "下载", and a tap gives the paused toast as before. Rows with duplicate file ids share a key, and only the first in the list is relabelled, as before.

A test should pin down the mapping from status and file existence to label across all five status values, the header offset with zero and one header rows, and that ids of 0 and -1 touch no row.

@@ -96,6 +96,58 @@
         this.disks = classmates;
         this.canManage = canManageDelete;
         prefs = context.getSharedPreferences("clouddisk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user part of every download key; "0" with no signed-in account.
+     */
+    private String currentUserId() {
+        return TApplication.getInstance().getDefaultAccount() == null ? "0"
+                : (TApplication.getInstance().getDefaultAccount().getUserId() + "");
+    }
+
+    /**
+     * Returns the DownloadManager status for downloadId, or 0 when no download is recorded or
+     * DownloadManager no longer has the id.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        if (downloadId <= 0) {
+            return 0;
+        }
+        int status = 0;
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c != null && c.getCount() >= 1) {//检查下载任务是否存在
+            if(c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        // The cursor is closed whether or not a row was read.
+        if (c != null) {
+            c.close();
+        }
+        return status;
+    }
+
+    /**
+     * The download label for a row: "打开" only when the download stored under key finished and
+     * the local file is still there, the same case in which a tap opens the file. Anything else,
+     * including a file left by a failed or unfinished download, gives "下载".
+     */
+    private String downloadLabel(CloudDisk disk, String key) {
+        if (queryDownloadStatus(prefs.getLong(key, 0)) == DownloadManager.STATUS_SUCCESSFUL) {
+            try {
+                if (new File(disk.getLocalFullPath()).exists()) {
+                    return "打开";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "下载";
     }
 
     /**
@@ -250,42 +302,49 @@
 
     /**
      * Relabels the row whose stored download id equals downloadId, by rebuilding each file's
-     * preference key with the current user id. Only a row that is on screen is touched. Other rows
-     * pick up the state on their next bind, because the download handler checks the download's
-     * status when tapped.
+     * preference key with the current user id. The label follows the download's final state, so a
+     * failed download or a missing file leaves the row offering the download again. Only a row
+     * that is on screen is touched; other rows pick up the state when their panel is next opened.
      */
     public void refreshDownloadState(ListView listView, long downloadId) {
-        int firstVisible = listView.getFirstVisiblePosition();
-        // With no signed-in account the user id is "0", matching the key built in the download
-        // handler.
-        String uId = TApplication.getInstance().getDefaultAccount() == null ? "0"
-                : (TApplication.getInstance().getDefaultAccount().getUserId() + "");
+        // Stored ids are always positive and 0 marks a file with no download, so an id of 0 or
+        // less would only match a row that was never downloaded.
+        if (downloadId <= 0) {
+            return;
+        }
+        String uId = currentUserId();
         int position = -1;
+        String key = null;
         for (int i = 0; i < disks.size(); i++) {
-            String key = uId + disks.get(i).getFileId();
-            if(prefs.getLong(key, 0) == downloadId) {
-                // The list has no header row, so child and list indices match. With no match,
-                // position stays -1 and the check below skips the update.
+            String rowKey = uId + disks.get(i).getFileId();
+            if(prefs.getLong(rowKey, 0) == downloadId) {
                 position = i;
+                key = rowKey;
                 break;
             }
         }
-
-        // The child index is the list index minus the first visible position. For example, a match
-        // at 12 with row 10 first on screen gives child 2. A negative result means the row is
-        // above the screen.
-        if(position - firstVisible >= 0) {
-
-            View view = listView.getChildAt(position - firstVisible);
+        if (position < 0) {
+            return;
+        }
+
+        // Header rows come first in the list view's positions and children, so the child index is
+        // the list index plus the header count minus the first visible position. For example, with
+        // one header and entry 10 first on screen the first visible position is 11, and a match
+        // at 12 gives child 2. A negative result means the row is above the screen.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if(childIndex >= 0) {
+
+            View view = listView.getChildAt(childIndex);
             // the row may be scrolled out of the visible range
-            if (view != null) {
+            if (view != null && view.getTag() instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) view.getTag();
                 // The view is looked up again from the row instead of trusting the holder's cached
                 // one.
                 holder.down = (TextView) view.findViewById(R.id.tvDown);
-                // Only the label changes; the download handler decides on its own whether to open
-                // or download.
-                holder.down.setText("打开");
+                // Same rule as the download handler: "打开" only for a finished download whose
+                // file is on disk.
+                holder.down.setText(downloadLabel(disks.get(position), key));
             }
         }
 
@@ -503,20 +562,10 @@
                     LinearLayout ll = (LinearLayout) root
                             .findViewById(R.id.llOperate);
                     ll.setVisibility(View.VISIBLE);
-                    try {
-                        // Opening the panel sets the download label from whether the local file
-                        // exists, not from the DownloadManager state.
-                        File file = new File(disk.getLocalFullPath());
-                        if(file.exists()) {
-                            TextView tv = (TextView) root.findViewById(R.id.tvDown);
-                            tv.setText("打开");
-                        } else {
-                            TextView tv = (TextView) root.findViewById(R.id.tvDown);
-                            tv.setText("下载");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Opening the panel sets the download label from the recorded download, the
+                    // same state the download handler acts on when the label is tapped.
+                    TextView tv = (TextView) root.findViewById(R.id.tvDown);
+                    tv.setText(downloadLabel(disk, currentUserId() + disk.getFileId()));
                 }
             }
         });
@@ -534,8 +583,7 @@
                     Toast.makeText(context, "下载路径出错", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    String userId = TApplication.getInstance().getDefaultAccount() == null ? "0"
-                            : (TApplication.getInstance().getDefaultAccount().getUserId() + "");
+                    String userId = currentUserId();
                     // The last URL segment is taken as the file name; a URL ending in "/" gives an
                     // empty name.
                     String urls[] = disk.getFileUrl().split("/");
@@ -550,23 +598,9 @@
                     if(downloadId == 0) {
                         showDownloadConfirm(disk.getFileUrl(), fileName, "/EDU/clouddisk/" + userId, localFullPath, key);
                     } else {
-                        DownloadManager downloadManager = (DownloadManager) context
-                                .getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        // Stays 0 when DownloadManager no longer has the id, and 0 falls to the
-                        // last branch, which offers the download again.
-                        int status = 0;
-                        Cursor c = downloadManager.query(query);
-                        if (c != null && c.getCount() >= 1) {//检查下载任务是否存在
-                            if(c.moveToFirst()) {
-                                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            }
-                        }
-                        // The cursor is closed whether or not a row was read.
-                        if (c != null) {
-                            c.close();
-                        }
+                        // 0 when DownloadManager no longer has the id, and 0 falls to the last
+                        // branch, which offers the download again.
+                        int status = queryDownloadStatus(downloadId);
                         // Paused and running or pending downloads only get a toast. A failed
                         // download is offered again.
                         if(status == DownloadManager.STATUS_PAUSED) {
